TabBar always lays out five tabs. The spacing is worked out only once, in the constructor, from fixed widths that assume five images. A screen that needs four or six tabs has no proper way to set that up. Changing the count alone leaves the old widths in place, so the row no longer fills the bar and taps at the right edge hit nothing. Callers should be able to change the tab count and get an evenly spread row.

Today the constructor decides the whole layout in one branch. At 360 px or wider it computes leftOffset as (width - 355) / 10 and tabWidth as 71 + leftOffset * 2, and narrower canvases use (width - 150) / 10 and 30 + leftOffset * 2. The numbers 355 and 150 are five tab images of 71 and 30 px, and the divisor 10 is two margins for each of five tabs. tabCount itself drives the selection wrap-around, the paint loop and the hit test in handlePointer. However, the geometry never reads it. Setting tabCount to 4 on a 240 px canvas keeps tabWidth at 48. The four tabs then cover 192 px, and the last 48 px of the bar neither shows a tab nor answers a tap.

I want the spacing derived from tabCount itself. I also want a public setter that changes the count and re-runs the layout. I split the constructor into two parts. It still picks wideLayout and the 75 px height from the canvas width. A private layoutTabs then takes the image width, 71 or 30, and computes leftOffset as (width - imageWidth * tabCount) / (tabCount * 2) and tabWidth as imageWidth + leftOffset * 2. With tabCount 5 this is the same arithmetic as now. Width 360 still gives 0 and 71, 480 gives 12 and 95, and 240 gives 9 and 48, so MainMenuScreen and the tests that tap at tabWidth multiples see no change. I could instead have had callers set tabCount directly and recompute inside paint. That would scatter layout work into every frame, and handlePointer would still use stale values between paints. A setter that recomputes once keeps paint and the hit test consistent.

In setTabCount I also have to keep the selection valid. If selectedIndex is at or beyond the new count, I move it to the last tab. Otherwise paint would highlight nothing and the left and right keys would step from an index outside the row. A count below 1 makes no sense here: the layout would divide by zero and the wrap-around would produce -1. I reject it with an IllegalArgumentException rather than clamping silently. The setter does not notify the listener, because nothing was chosen by the user; this matches setSelected.

Examples for the new lines: on a 240 px canvas with four tabs, leftOffset is (240 - 120) / 8 = 15 and tabWidth 60, which fills all 240 px. On a 360 px canvas with four tabs, (360 - 284) / 8 truncates to 9 and tabWidth is 89, so the row covers 356 px. With very many tabs on a narrow screen the offset can go negative, and the images then overlap. That is the caller's choice, and I will note it in the comment rather than guard it. Image names still run from tab0 or ftab0 up to tabCount - 1, so a sixth tab probably needs its image shipped.

A test should create the bar on a 240 px canvas and call setTabCount(4). A tap at 3 * 60 + 30 should then select index 3 and report "3" through onConfirm. With the bar focused, setSelected(4) followed by setTabCount(4) should leave the selection at the last tab, and the next right key should wrap to 0.

@@ -47,18 +47,25 @@
         canvas = screen;
         listener = editorListener;
         
-        if (canvas.getWidth() >= 360) {
-            // Integer division sets the spacing. Width 360 gives leftOffset 0 and tabWidth 71,
-            // which is 355 px for 5 tabs, and width 480 gives 12 and 95. On the narrow path, width
-            // 240 gives leftOffset 9 and tabWidth 48, which fills 240 px.
-            leftOffset = (canvas.getWidth() - 355) / 10;
+        wideLayout = canvas.getWidth() >= 360;
+        if (wideLayout) {
             height = 75;
-            tabWidth = 71 + leftOffset * 2;
-            wideLayout = true;
-        } else {
-            leftOffset = (canvas.getWidth() - 150) / 10;
-            tabWidth = 30 + leftOffset * 2;
-        }
+        }
+        layoutTabs();
+    }
+
+    /**
+     * Spreads tabCount tab images (71 px wide in the wide layout, 30 px otherwise) over the canvas
+     * width with equal margins on both sides of each image.
+     */
+    private void layoutTabs() {
+        int imageWidth = wideLayout ? 71 : 30;
+        // Integer division sets the spacing. With 5 tabs, width 360 gives leftOffset 0 and
+        // tabWidth 71, which is 355 px, and width 480 gives 12 and 95. On the narrow path, width
+        // 240 gives leftOffset 9 and tabWidth 48, which fills 240 px. Too many tabs for the width
+        // make leftOffset negative and the images overlap.
+        leftOffset = (canvas.getWidth() - imageWidth * tabCount) / (tabCount * 2);
+        tabWidth = imageWidth + leftOffset * 2;
     }
 
     public void paintDayBar(Graphics g, int textHeight) {
@@ -236,6 +243,22 @@
     }
 
     /**
+     * Changes the number of tabs and spreads them over the canvas width again. Tab images are still
+     * loaded by index, from 0 up to count - 1. A selection beyond the new count moves to the last
+     * tab; the listener is not notified.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1");
+        }
+        tabCount = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        layoutTabs();
+    }
+
+    /**
      * Moves to the next tab, wrapping from the last back to 0, and reports through onChange, not
      * onConfirm.
      */
